When a page request for the president-online card fails, the card silently jumps back to page 1. The "more" row disappears and there is no message. The next reach-bottom then reloads page 1 and throws away the records already shown. A response with no data, or a first page with no records, leaves a blank card with no explanation. The host also has no way to reload the card from the start.

The card should:
- keep its records and page after a failure;
- say what went wrong and offer a tap to retry the same page;
- say when there is nothing to show;
- allow a full reload that ignores any request still in flight.

Today the card pages through records with three shared fields. `isLoading` blocks overlapping requests, `currentPage` is the page to fetch next, and `isLastPage` stops the reach-bottom callback once the server reports no more pages. The success path is reasonable: page 1 clears `infoList`, later pages append, and `currentPage` advances only when `currentPage < pages` and the page had records. The weak spots are on the other paths.

In `onFail` the code resets `currentPage = 1`, clears `isLoading` and hides both the loading row and the "more" row. Take pages 3, with pages 1 and 2 already shown. Now the request for page 3 fails:
- The user is left with ten rows and no "more" row.
- `isLastPage` is still false, so the next reach-bottom calls `loadData`.
- That fetches page 1, and because `currentPage == 1` the success path clears the list.
- The card drops back to five rows. The user has to page forward again and may hit the same failure.

Nothing on screen ever says that a request failed.

The null-response branch has a similar gap. If `resp` or `resp.getData()` is null, the callback clears `isLoading`, hides the loading row and does nothing else. The "more" row stays hidden (the comment says so) and nothing explains the empty space. If page 1 legitimately has no records, the list is empty and the card shows only its header and the leave-message button.

The last gap is reloading. There is no public entry that starts over from page 1. Resetting state from outside would also race with a request already in flight. `isLoading` would simply drop the new call, and an old page-3 response arriving after a reset would be appended to a fresh page-1 list.

I want four behaviours:
- A failure keeps both the loaded records and `currentPage`, so a retry fetches exactly the page that failed.
- A visible, tappable message appears on failure, and an explanatory message appears when the first page is empty.
- Reach-bottom does not keep hammering a failing endpoint.
- A public `refresh()` restarts from page 1 and discards whatever the overtaken request returns.

For the failure state I add an `isFailed` flag. `loadData` clears it when a request starts, and a new `showFailed` helper sets it. `onReachBottom` now returns early when either `isLastPage` or `isFailed` is set. Retrying is left to the user's tap, because reach-bottom can fire repeatedly while the user scrolls and would otherwise trigger a request storm against a failing endpoint.

`onFail` no longer touches `currentPage`. Since `currentPage` only advances on success, it still names the page that failed.

I considered reusing the "more" row as the retry control, since its click already calls `loadData`. Its content is fixed by the inflated layout and almost certainly reads as "load more". That would be wrong for a first-page failure and wrong for the empty case. So I create a small centred `TextView` in code. It is inserted into the same parent as `has_more_ll`, just before it, with match-parent width. That parent is probably the vertical container holding the list and the "more" row, so the message sits where the "more" row would otherwise appear. Building it in code avoids depending on layout or string resources this card does not yet have. The texts are hard-coded Chinese strings, in line with the comments in the class.

The message's click handler only calls `loadData` when `isFailed` is true, so tapping the empty-state message does nothing. `showFailed` picks its text from `currentPage`:
- "加载失败，点击重试" when the failed request was for page 1, which also covers a failed refresh;
- "加载更多失败，点击重试" otherwise.

It also hides the "more" row, matching what `onFail` did before.

A null response now goes through the same `showFailed` path as a network failure. From the user's point of view it is the same situation, and treating it as retryable is strictly better than a silent blank. The old comment about the "more" row staying hidden on a null response becomes false, so I reword it to say that the row and the message are both hidden during a request.

After a successful page is applied, if `infoList` is still empty, the message shows "暂无数据". This can only happen on page 1, because later pages append to a non-empty list. Since `isLastPage` will be true in that case, reach-bottom stays quiet.

For `refresh()` I use a request sequence number rather than trying to cancel the call. The file only has the enqueued call and no handle to it, and cancelling would also run the `onFail` path inside `MyCallback`, which is probably not wanted. `refresh()` does the following:
- increments `requestSeq`;
- sets `currentPage` back to 1;
- clears `isLastPage`;
- clears `isLoading` so the guard lets the new request through;
- calls `loadData`.

`loadData` captures `requestSeq` in a final local when it starts. Both callbacks return immediately if the captured value no longer matches. A stale callback therefore leaves `isLoading`, the visibility of the rows and the list untouched, because the newer request owns them now.

`refresh()` does not clear `infoList` up front. The page-1 success path already clears it, so the old rows stay visible until fresh data arrives. If the refresh itself fails, the old rows remain and the message says "加载失败，点击重试". A tap then refetches page 1 and replaces them.

Two examples. First, pages 3, pages 1 and 2 loaded, and page 3 fails:
- Before: `currentPage` becomes 1, the list stays at ten rows with no indication, and the next reach-bottom wipes it back to five.
- After: `currentPage` stays 3, the ten rows stay, the message reads "加载更多失败，点击重试", reach-bottom is ignored, and a tap fetches page 3 again.

Second, a first response with pages 0 and an empty records list:
- Before: the list is cleared, `isLastPage` is set and the card is blank.
- After: the same state, plus the visible "暂无数据" message.

Several existing pieces stay as they are. The `init` order matters: `createStatusView` must run after `has_more_ll` is looked up and before the final `loadData`, because `loadData` now hides the status view. I place the call right after the "more" row's listener. The header comment of the class describes the shared fields and the failure behaviour, so I update it to mention `isFailed`, `requestSeq`, `refresh` and the retry message. The EasyCallBack registration, the leave-message navigation and the constructors used by the dynamics container are untouched. `new XCardPresidentOnlineView(mContext, code, name, h5Path)` still builds and loads the card exactly as before.

A test should pin down these cases:
- After a failure on page N, `currentPage` is still N, the list size is unchanged, `onReachBottom` issues no request, and a tap on the message requests page N.
- A null `getData()` response shows the retry message.
- An empty first page shows the empty-state text and ignores taps.
- A response delivered after `refresh()` for the older sequence changes neither the list nor `isLoading`.
- After `refresh()` a page-1 success replaces rather than appends.

@@ -1,19 +1,24 @@
 /*
  * Shows president-online records as a vertical list loaded in pages of five, and opens a follow-up
  * page from the leave-message button. The "more" row and the reach-bottom callback both request
- * the next page through loadData. currentPage, isLoading and isLastPage are shared by those
- * callers and the request callbacks: isLoading blocks overlapping requests, and a success either
- * advances currentPage or marks the last page. init registers this view with EasyCallBack so that
- * onReachBottom can be invoked on it.
+ * the next page through loadData, and refresh starts again from the first page. currentPage,
+ * isLoading, isLastPage and isFailed are shared by those callers and the request callbacks:
+ * isLoading blocks overlapping requests, a success either advances currentPage or marks the last
+ * page, and a failure keeps currentPage and the loaded records and shows a tap-to-retry message.
+ * requestSeq lets refresh discard the callbacks of a request it overtook. init registers this view
+ * with EasyCallBack so that onReachBottom can be invoked on it.
  */
 package com.sytavel.homev2.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +60,12 @@
     private int currentPage = 1;
     // 是否正在请求
     private boolean isLoading = false;
+    // 上次请求是否失败（失败后不再自动加载，需点击重试）
+    private boolean isFailed = false;
+    // 请求序号，刷新后用于丢弃过期请求的回调
+    private int requestSeq = 0;
+    // 状态提示：加载失败（点击重试）或暂无数据
+    private TextView status_tv;
 
     public XCardPresidentOnlineView(Context context) {
         this(context, null);
@@ -91,6 +102,7 @@
                 loadData();
             }
         });
+        status_tv = createStatusView(context);
         XCustomLinearLayout leave_message_ll = view.findViewById(R.id.leave_message);
         president_online_rv = view.findViewById(R.id.president_online_rv);
         leave_message_ll.setOnClickListener(new OnClickListener() {
@@ -123,15 +135,25 @@
             return;
         }
         isLoading = true;
+        isFailed = false;
+        // A refresh started while this request is in flight bumps requestSeq, and the callbacks
+        // below then ignore this request's outcome.
+        final int seq = requestSeq;
         loading_ll.setVisibility(VISIBLE);
-        // The "more" row is hidden during a request; a null response leaves it hidden.
+        // The "more" row and the status message are hidden during a request.
         has_more_ll.setVisibility(GONE);
+        status_tv.setVisibility(GONE);
         RetrofitFactory.getInstance(mContext).create(RequestService.class).getPresidentOnline(currentPage, PAGE_SIZE).enqueue(new MyCallback<Result<XCardPresidentOnlineInfo>>(mContext) {
             @Override
             protected void onSuccess(Result<XCardPresidentOnlineInfo> resp) {
                 Log.i(TAG, "onSuccess: " + resp);
+                if (seq != requestSeq) {
+                    return;
+                }
                 isLoading = false;
                 loading_ll.setVisibility(GONE);
+                // A response without data is treated like a failure, so the same page can be
+                // retried.
                 if (resp != null && resp.getData() != null) {
                     // Page 1 replaces the list and later pages append to it.
                     if (currentPage == 1) {
@@ -153,27 +175,78 @@
                         isLastPage = true;
                         has_more_ll.setVisibility(GONE);
                     }
+                    // Only the first page can leave the list empty; say so instead of a blank card.
+                    if (infoList.isEmpty()) {
+                        status_tv.setText("暂无数据");
+                        status_tv.setVisibility(VISIBLE);
+                    }
+                } else {
+                    showFailed();
                 }
             }
 
             @Override
             protected void onFail(String msg, int errorCode) {
-                // 接口报错，恢复到第一页
-                currentPage = 1;
+                if (seq != requestSeq) {
+                    return;
+                }
+                // 接口报错，保留当前页码和已加载的数据，点击提示重试同一页
                 isLoading = false;
                 loading_ll.setVisibility(GONE);
-                has_more_ll.setVisibility(GONE);
+                showFailed();
             }
         });
     }
 
     @Override
     public void onReachBottom() {
-        // Once the last page is reached, reaching the bottom loads nothing more.
-        if (isLastPage) {
+        // Once the last page is reached, reaching the bottom loads nothing more. After a failure
+        // only a tap on the retry message loads again, so scrolling does not repeat failing calls.
+        if (isLastPage || isFailed) {
             return;
         }
         loadData();
+    }
+
+    /**
+     * Reloads the card from the first page. A request still in flight is ignored when it returns;
+     * the rows already shown stay until the first page arrives and replaces them.
+     */
+    public void refresh() {
+        requestSeq++;
+        currentPage = 1;
+        isLastPage = false;
+        isLoading = false;
+        loadData();
+    }
+
+    private void showFailed() {
+        isFailed = true;
+        has_more_ll.setVisibility(GONE);
+        status_tv.setText(currentPage == 1 ? "加载失败，点击重试" : "加载更多失败，点击重试");
+        status_tv.setVisibility(VISIBLE);
+    }
+
+    private TextView createStatusView(Context context) {
+        TextView tv = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setGravity(Gravity.CENTER);
+        tv.setVisibility(GONE);
+        tv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty-state message is not clickable; only a failure can be retried.
+                if (isFailed) {
+                    loadData();
+                }
+            }
+        });
+        // Placed right before the "more" row, in the same container.
+        ViewGroup parent = (ViewGroup) has_more_ll.getParent();
+        parent.addView(tv, parent.indexOfChild(has_more_ll),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return tv;
     }
 
     public void toDetail() {
